Logging in should cost one round trip to the backend per tap, but the login activity tests never count requests. A retry on a server error, or a second tap while the progress dialog is still up, could send the request twice. That doubles backend load and delays the result, and every current test would still pass, because they only look at toasts, the dialog and the preferences. The tests should pin the request count: exactly one request when a 500 comes back, and no second request from a tap made while the first is in flight.

The login button sits on the path every user takes, and the backend does the expensive part of it. The tests drive it well on the client side. `go` fills the two fields and clicks `btn_go`. `goExpecting` checks that the progress dialog opens at once, waits for the toast, and checks that the dialog has closed. The refusal test stops the shared `server`, binds a throwaway `HttpServer` on the `backend.port` property and answers every request with 500. Nothing in this records how many requests actually reach a server. The inline handler just reads the body and sends the status.

So two costly behaviours would go unnoticed. The first is a retry loop on server errors. A client that quietly resends on 500 still ends up showing "internal server error", and `goExpecting` is satisfied. The second is a double submit. `performClick` is not blocked by a dialog under Robolectric, and an impatient user can tap again while the dialog is still up. If the activity starts a second request while one is pending, the backend does the lookup twice and the user waits for whichever finishes last. Each of these is a performance regression on the login path, and the tests are where it should be caught.

To see the calls, the test server has to count them. I am replacing the inline 500 server with one helper that binds the same port and answers with a given status. It increments a shared `AtomicInteger` the moment a request reaches the handler, and it waits on a `CountDownLatch` before answering. A latch of zero gives the same immediate 500 as today. A latch of one holds the first request open, which is what a double-tap check needs. I considered keeping the inline lambda and only adding a counter to it. But the new test also needs a server whose answer it can delay, and two near-identical server set-ups in one class is the kind of duplication I would rather avoid.

The holding server needs its own executor. With the default executor, `HttpServer` runs handlers on its single dispatcher thread. A handler blocked on the latch would then stop a second request from being handled at all, and so from being counted. That would hide exactly the duplicate I want to see. So the helper sets a cached thread pool. Each request gets its own thread and is counted on arrival, even while the first is still held. `stop(0)` does not shut down a custom executor, and idle cached threads linger for a while. So the pool's thread factory marks its threads as daemons, which keeps them from holding the test JVM open.

In the refusal test the 500 step keeps its message and its order. Only the set-up becomes a call to the helper with a zero latch. After `goExpecting("internal server error")` returns, it asserts that `requests` is 1. Take the tap on S9999/GVS01 today: the server answers 500, the toast reads "internal server error", the dialog closes, and the count is never looked at. With the new lines the same tap must also leave exactly one counted request. A client that retried once before giving up would leave 2 and fail. The step still runs inside the existing `try`, with `failing.stop(0)` in the `finally`. So the later "something went wrong" step still finds the port free, and the no-network step after it is unchanged.

The double-tap case needs its own test. Folding it into the refusal test would tangle the counts and make that test's strict ordering harder still. The new test stops the shared `server` the same way the refusal test does. I expect `AppTest` starts it fresh for each test, since the refusal test already relies on stopping it without harming the others, but that is still to be checked. The test then binds a holding server with a latch of one and taps S9999/GVS01 through `go`. It waits until `requests` reads 1, so the first request has certainly arrived and is pending, and asserts that the dialog is showing. Then it clicks `btn_go` a second time directly, without going through `go`. Going through `go` would reset the toast and set the fields again, and I want the second tap to be nothing more than a tap. Only after that does it count the latch down.

After the release it waits for "internal server error", asserts that the dialog is closed, and asserts that `requests` is still 1. An activity that sends a second request on the second tap would have that request counted as soon as it arrived. The pool threads do not wait for the first to be released. Connecting on loopback is quick, so by the time the first response has come back and shown its toast, a second request would most likely have been counted. The check is as firm as a test that asserts an absence can be without sleeping. I prefer that to adding fixed sleeps, which would slow every run of a test file that already polls through `waitFor`.

The `finally` in the new test counts the latch down again before stopping the server. If an assertion fails while the request is still held, the handler thread is released rather than left waiting. `countDown` on a latch already at zero does nothing, so the normal path is not affected. The lambda passed to `waitFor` returns a boolean, like the ones the file already passes, so it fits whatever supplier type `waitFor` takes.

The handler still reads the whole request body before answering, as the inline one did. A client that streams its body is therefore not cut off, though the request is counted before its body is read. `InterruptedException` from the latch is caught and the interrupt flag restored. That keeps the lambda a valid `HttpHandler`, which may throw only `IOException`. The helper itself declares `IOException` for `HttpServer.create`, and the refusal test already throws `Exception`, so nothing there changes.

The new test names its server `slow` rather than `failing`, since it answers late on purpose. It still answers with 500 rather than a good profile, so the test never finishes the activity or writes preferences. Its only concern is the request count. The success path stays covered by the first test against the shared server.

The header comment describes what the tests check and the order the failure test depends on. It gains a sentence saying that the stand-in servers count requests, so one tap must reach the backend once, with no retry and no resend from a second tap. The comment above the 500 step is reworded to match the helper, and the inline `HttpServer.create` comment disappears with the inline server.

The new code needs imports for `IOException`, `CountDownLatch`, `Executors` and `AtomicInteger`, all from the standard library. The counter is an instance field. JUnit builds a fresh test instance per method, so each test starts from zero without an explicit reset.

@@ -4,6 +4,8 @@
  * preferences or the activity started next. A good login must finish the activity, open
  * MainActivity and store the profile. The failure test stops the shared server part way through,
  * so its steps depend on their order: refusal, then HTTP 500, then no server, then no network.
+ * The stand-in servers count the requests they get, so one tap must reach the backend exactly
+ * once: no retry after an error and no second request from a tap made while the first is pending.
  */
 package com.galvevel.junyr.activities;
 
@@ -22,7 +24,11 @@
 import com.galvevel.junyr.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +40,9 @@
 public class LoginActivityTest extends AppTest {
 
     private LoginActivity activity;
+
+    /** Requests that reached a server started by answerWith, counted as they arrive. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void openLogin() {
@@ -101,6 +110,33 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Binds the port named by the backend.port property, which a stopped shared server leaves
+     * free, and answers every request with the given status once release reaches zero. Each
+     * request is counted on arrival, on its own thread, so one held request does not hide another.
+     */
+    private HttpServer answerWith(int status, CountDownLatch release) throws IOException {
+        HttpServer stand = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("backend.port")), 0);
+        stand.setExecutor(Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            return t;
+        }));
+        stand.createContext("/", ex -> {
+            requests.incrementAndGet();
+            ex.getRequestBody().readAllBytes();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        stand.start();
+        return stand;
+    }
+
     @Test
     public void refusalsAndErrorsShowTheirMessageAndCloseTheDialog() throws Exception {
         // This is the message BackendServer sends when no student matches the id and school code.
@@ -109,17 +145,13 @@
         assertFalse(prefs().contains("LOGGED_IN"));
 
         server.stop();
-        // Binds the port named by the backend.port property, which the stopped server left free,
-        // so the next login gets a 500 for every request.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("backend.port")), 0);
-        failing.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        failing.start();
+        // The stopped server left the backend.port free, so the next login gets a 500 for every
+        // request, answered at once.
+        HttpServer failing = answerWith(500, new CountDownLatch(0));
         try {
             goExpecting("internal server error");
+            // One tap is one request: the 500 is reported, not retried.
+            assertEquals(1, requests.get());
         } finally {
             // Stopped even when the assertion fails, so the port is not left bound.
             failing.stop(0);
@@ -136,4 +168,27 @@
         assertEquals("check your network", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
     }
+
+    @Test
+    public void aSecondTapWhileLoggingInSendsNoSecondRequest() throws Exception {
+        server.stop();
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = answerWith(500, release);
+        try {
+            go("S9999", "GVS01");
+            // The first request has arrived and is held open, so the login is still pending.
+            waitFor(() -> requests.get() == 1);
+            assertTrue(activity.progressDialog.isShowing());
+            // A bare second tap, without resetting the toast or the fields.
+            activity.findViewById(R.id.btn_go).performClick();
+            release.countDown();
+            waitFor(() -> "internal server error".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.progressDialog.isShowing());
+            assertEquals(1, requests.get());
+        } finally {
+            // Frees a held handler even when an assertion fails, then frees the port.
+            release.countDown();
+            slow.stop(0);
+        }
+    }
 }
